The secured VLAN API accepts any int wherever a VLAN number is expected. That covers the VLAN id for creating a VLAN from a candidate, looking up VLAN links on an interface, changing a VLAN's number, and the start/end of the free-number search. Values like 0, -5 or 5000 are handed straight to the local VLAN bean, so remote callers get whatever that layer happens to do with them.

The remote API should refuse VLAN numbers outside the assignable 802.1Q range, 1 to 4094, and refuse a search range whose start is after its end. It should do this before any work is done, with a message naming the bad parameter and its value.

Today every method in this bean is a straight pass-through. Each takes the unused token, forwards the remaining arguments in order to `delegateForSecuredVlanApiRemote`, and returns whatever comes back. The comment above `findNextAvailableVlanNumber` says it outright: start and end go through without validation, and bounds and empty-range behaviour are left to the delegate. The same is true, without a comment, of `vlanId` in both `createVlanFromCandidate` overloads, of `vlanId` in the three-argument `getVlanLinks`, and of `newVlanId` in `changeVlanNumber`.

This class is the remote face of the VLAN feature, so it is the natural place to state what a VLAN number is. An 802.1Q tag carries a 12-bit id. Of those values, 0 and 4095 are reserved, so only 1 through 4094 can name a VLAN. Any int outside that range is a caller mistake. Right now the mistake travels into the local bean and possibly further, and how it fails depends on code this class does not control. A remote client asking `changeVlanNumber(token, link, 5000)` probably gets something confusing back, or worse, a partially applied change, instead of a plain statement that 5000 is not a VLAN number.

I want one definition of the valid range and one check, applied at each entry point that carries a VLAN number. I will add two private static final ints, `MIN_VLAN_ID` = 1 and `MAX_VLAN_ID` = 4094, with a comment explaining why 0 and 4095 are excluded. Next to them goes a private static `checkVlanId(String parameter, int value)` that throws `IllegalArgumentException` when the value falls outside the range. Its message names the parameter, both limits and the offending value. A second helper, `checkVlanRange(start, end)`, checks both bounds with `checkVlanId` and then rejects `start > end`.

I considered letting `findNextAvailableVlanNumber` clamp its range into 1..4094, or swap reversed bounds, instead of rejecting them. That would turn an obvious caller error into a silent reinterpretation. A request for numbers from 4000 to 5000 would quietly search 4000 to 4094, and the caller would never learn that half of its intent was ignored. Rejecting is more honest, and it matches what the other four entry points will do with a bad single id. Equal bounds stay legal, since start == end is a one-element range.

I also considered a checked exception. The remote interface's methods only declare `NrmAuthenticationException`, and that contract lives elsewhere, so widening it is not an option here. `IllegalArgumentException` needs no import and no interface change. Being a runtime exception, a remote client will probably see it wrapped as an EJB system exception rather than as the bare type. That is acceptable for a programming error, and the message text survives the wrapping.

Each check goes at the top of the method body, before the delegate call. Because `SecuredApiInterceptor` runs around the whole business method, the interceptor still runs first, and validation only happens for calls it lets through. Anything the interceptor does with the token is unaffected. Methods without a VLAN number argument stay exactly as they are: `getVlanLinks(token, link)`, `getVlanLinks(token, ptp)`, `findUsedVlanNumbers` and `renameVlan`. So do all return values for valid input.

The overload note above the first `createVlanFromCandidate` stays true, because both overloads still call the delegate overload with the same parameter type. They just check `vlanId` first. The comment above `findNextAvailableVlanNumber` does become false, since start and end are no longer passed through unchecked. I will rewrite it to say that both bounds must be VLAN numbers, that start must not be after end, and that the delegate still decides what happens when a valid range has no free number.

Some concrete cases. Today, `createVlanFromCandidate(token, path, "x", 1000L, 0)` calls `delegate.createVlanFromCandidate(path, "x", 1000L, 0)` and returns whatever set that produces. Afterwards, it throws `IllegalArgumentException` with "vlanId must be between 1 and 4094 but was 0", and the delegate is never called. `findNextAvailableVlanNumber(token, ptp, 100, 50)` currently reaches the delegate with an inverted range. It will now fail with "start (100) must not be greater than end (50)". `findNextAvailableVlanNumber(token, ptp, 1, 4094)` behaves exactly as before: both checks pass and the delegate's int is returned unchanged. So does `changeVlanNumber(token, link, 4094)`, which sits on the upper boundary.

For the two `createVlanFromCandidate` overloads, I insert the check after the two-line signature, because the `throws` line alone repeats. The other methods get the check right after their one-line signature. The parameter names in the messages mirror the Java parameter names: `vlanId`, `newVlanId`, `start`, `end`. A caller can then map the message back to its own argument.

Tests should pin both edges of the range for every guarded method: 0 and 4095 rejected, 1 and 4094 accepted and forwarded. They should also check that a rejected call never touches the delegate, which a mock `VlanApiLocal` can verify. For the search method, start == end must still be forwarded, and start == end + 1 must be rejected. Finally, a test should confirm that `findUsedVlanNumbers`, `renameVlan` and the two VLAN-number-free `getVlanLinks` overloads forward their arguments unchanged.

@@ -31,12 +31,37 @@
 	@EJB
 	private VlanApiLocal delegateForSecuredVlanApiRemote;
 
+	// Lowest and highest IEEE 802.1Q VLAN identifiers that can name a VLAN. The 12-bit tag also
+	// allows 0 and 4095, but the standard reserves both, so neither is accepted as a VLAN number.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
+	// Rejects a VLAN number outside MIN_VLAN_ID..MAX_VLAN_ID before it reaches the delegate. The
+	// message names the offending parameter so a remote caller can tell which argument was wrong.
+	private static void checkVlanId(String parameter, int value) {
+		if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+			throw new IllegalArgumentException(parameter + " must be between " + MIN_VLAN_ID
+					+ " and " + MAX_VLAN_ID + " but was " + value);
+		}
+	}
+
+	// Rejects a search range whose bounds are not VLAN numbers or whose start lies after its end.
+	// A range with start equal to end is allowed and covers that single number.
+	private static void checkVlanRange(int start, int end) {
+		checkVlanId("start", start);
+		checkVlanId("end", end);
+		if (start > end) {
+			throw new IllegalArgumentException("start (" + start + ") must not be greater than end (" + end + ")");
+		}
+	}
+
 	// This overload and the next differ only in the path type. Java picks one at compile time from
 	// the static type of the argument, and each calls the delegate overload with the same
 	// parameter type.
 	@Override
 	public Set<DetachedLink> createVlanFromCandidate(@NrmAuthToken String token, DetachedLinkPath detachedLinkPath, String name, long bandwidth, int vlanId)
 			throws NrmAuthenticationException {
+			checkVlanId("vlanId", vlanId);
 			return delegateForSecuredVlanApiRemote.createVlanFromCandidate(detachedLinkPath,name,bandwidth,vlanId);		
 	
 	}
@@ -44,6 +69,7 @@
 	@Override
 	public Set<DetachedLink> createVlanFromCandidate(@NrmAuthToken String token, TraceApi.TracePath path, String name, long bandwidth, int vlanId)
 			throws NrmAuthenticationException {
+			checkVlanId("vlanId", vlanId);
 			return delegateForSecuredVlanApiRemote.createVlanFromCandidate(path,name,bandwidth,vlanId);		
 	
 	}
@@ -64,14 +90,17 @@
 
 	@Override
 	public Set<DetachedLink> getVlanLinks(@NrmAuthToken String token, DetachedNetworkInterface ptp, int vlanId) throws NrmAuthenticationException {
+			checkVlanId("vlanId", vlanId);
 			return delegateForSecuredVlanApiRemote.getVlanLinks(ptp,vlanId);		
 	
 	}
 
-	// start and end are passed through without validation; whatever bounds or empty-range
-	// behaviour applies is decided by the delegate.
+	// start and end must both be VLAN numbers (MIN_VLAN_ID..MAX_VLAN_ID) with start not after end;
+	// any other range is rejected here before the delegate is called. Within a valid range, what
+	// is returned when no number is free is still decided by the delegate.
 	@Override
 	public int findNextAvailableVlanNumber(@NrmAuthToken String token, DetachedNetworkInterface ptp, int start, int end) throws NrmAuthenticationException {
+			checkVlanRange(start, end);
 			return delegateForSecuredVlanApiRemote.findNextAvailableVlanNumber(ptp,start,end);		
 	
 	}
@@ -91,6 +120,7 @@
 
 	@Override
 	public void changeVlanNumber(@NrmAuthToken String token, DetachedLink detachedLink, int newVlanId) throws NrmAuthenticationException {
+			checkVlanId("newVlanId", newVlanId);
 			delegateForSecuredVlanApiRemote.changeVlanNumber(detachedLink,newVlanId);		
 	
 	}
